The deposit form quotes the interest rate per year, but the term is set in weeks. The card under the steppers shows the rate, the expected return and the payout. A player who wants to know what percentage the chosen deposit earns over the chosen term has to work it out by hand.

Show that percentage on the same card, marked with the term it applies to, so that it cannot be mistaken for the annual rate. It should read sensibly for very small returns, for no return and for a deposit of zero. The existing figures stay as they are.

The deposit form has two steppers, one for the amount and one for the term in weeks, and then a stats card with three rows: "Zinssatz", "Erwarteter Ertrag" and "Auszahlung". The rate row carries the suffix "% p.a.", while the other two rows are money values for the chosen term. Nothing on the card connects the two. A player sees an annual percentage next to a return for some number of weeks and has to divide the return by the deposit to learn what it actually earns.

Both numbers needed for that division are already in this branch. The comment above the rows says that the deposit comes from the panel's stepper through panel.amount(), while this.amount is the expected return. The yield over the term is therefore amount divided by panel.amount(), times one hundred. I need no new value from the model, and neither constructor has to change. CreditAction already builds this content with selector 2 and an Int, and that call keeps working as written.

I considered deriving the figure from model.depositRate and the number of weeks instead. That would repeat the interest calculation in the UI, with assumptions about the length of a year and about rounding that the model probably makes for itself. The result could then disagree with the money value one row above it. Dividing the displayed return by the displayed deposit always matches what the player sees, so I prefer it.

The label matters as much as the number. Two percentages on one card invite confusion, so the new row names its term: with 12 weeks selected it reads "Rendite (12 Wo.)". The abbreviation also avoids choosing between "Woche" and "Wochen" when the term is 1. I read the term once as a string and use it for both the stepper and the label, so the two cannot differ. The deposit likewise becomes a local named stake, because the stepper, the rate, the payout and the yield all depend on it.

With panel.amount() at 10000 and amount at 500, the present rows show the rate, money(500) and money(10500). Those three remain, and the new row between the return and the payout shows "5,00 %" in the positive colour. The calculation is 500 times 100.0 divided by 10000, which is 5.0, formatted with two decimals. I put the row directly after "Erwarteter Ertrag" because it expresses the same return in another unit, and the payout stays last as the closing figure.

Small returns need care. A return of 1 on a deposit of 50000 is 0.002 percent, and two decimals would turn that into "0,00 %", although the row above shows a non-zero return. For a positive return under 0.01 percent the text is therefore "< 0,01 %". A return of 1 on 10000 is exactly 0.01 percent and still prints as "0,01 %". The form probably never receives a negative return, but amount is a signed Int, so the mirrored case gives "> -0,01 %" instead of a negative zero.

A deposit of zero has no meaningful yield. In Double arithmetic the division would not throw, but it would give infinity or NaN, and that text would end up on the card. I return a plain "-" for any stake of zero or less before dividing. The factor is 100.0 and not 100 for a related reason: an Int product would overflow once the return exceeds about 21 million, and integer division would also lose the decimals.

The colour follows the meaning of the number. A positive return uses Color.positiveColor and a negative one Color.negativeColor. A zero return or a missing deposit uses the accent colour, which the rate row already has, because a green "0,00 %" would suggest a gain. I leave the colour of the existing return row alone, since the request is only for an additional figure. The colour choice stays in the branch next to the rows, and only the text goes into a private function.

The formatting uses Locale.GERMANY explicitly, because the labels are fixed German text and the decimal separator should not change with the device locale. The rate row interpolates whatever depositRate returns, so it still has to be checked whether it prints a point or a comma; if they differ, that is a separate matter. It also has to be checked that statsCard lays out a fourth row well. It takes an array of rows, so it probably does not depend on their count.

A test should pin down the text at its boundaries: 500 on 10000, 1 on 10000, 1 on 50000, a return of zero, and a deposit of zero. It should also confirm that the row label follows the term stepper, and that the other three rows keep their texts, colours and relative order. The comments that describe the form and its example values should mention the yield too, so that they still cover everything the card shows.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four parts of an investment (time-deposit) screen, chosen by a selector. Selector 0
- * is a balance header, 1 wraps InvestmentStackContent in a VStack, and 2 is the deposit form. Any
- * other selector gives a bordered amount card. The two-argument constructor always picks selector
- * 0. The TributeFinanceView panel supplies the money formatting and rates through its model, the
+ * is a balance header, 1 wraps InvestmentStackContent in a VStack, and 2 is the deposit form, which
+ * also works out the yield over the chosen term. Any other selector gives a bordered amount card.
+ * The two-argument constructor always picks selector 0.
+ * The TributeFinanceView panel supplies the money formatting and rates through its model, the
  * stepper and action rows, and the card styling. TributeActions objects carry each button's action
  * back to that panel.
  */
@@ -22,6 +23,7 @@
 import skip.ui.Rectangle
 import skip.ui.Text
 import skip.ui.VStack
+import java.util.Locale
 
 /**
  * A composable content lambda, so it can be passed as the content of a VStack or of another
@@ -73,21 +75,32 @@
 
             2 -> {
                 val model = panel.model
+                // Both stepper values are shown again in the card below.
+                val stake = panel.amount()
+                val weeks = panel.durationWeeks().toString()
 
                 // Each stepper row takes two TributeActions kinds, one for each of its
                 // buttons (14/15 step the amount, 16/17 the weeks, 18 makes the deposit).
-                panel.stepperRow("Anlagebetrag", model.money(panel.amount()), TributeActions(14, panel), TributeActions(15, panel))
+                panel.stepperRow("Anlagebetrag", model.money(stake), TributeActions(14, panel), TributeActions(15, panel))
                     .Compose(context)
-                panel.stepperRow("Laufzeit (Wochen)", panel.durationWeeks().toString(), TributeActions(16, panel), TributeActions(17, panel))
+                panel.stepperRow("Laufzeit (Wochen)", weeks, TributeActions(16, panel), TributeActions(17, panel))
                     .Compose(context)
+
+                // A yield of zero, or none at all, is neither a gain nor a loss.
+                val yieldColor = when {
+                    stake <= 0 || amount == 0 -> Color.tributeAccentColor
+                    amount > 0 -> Color.positiveColor
+                    else -> Color.negativeColor
+                }
 
                 // The rate and payout use the amount from the panel's stepper, while this.amount
                 // is the expected return. For example, panel.amount() 10000 and amount 500 show a
-                // payout of 10500.
+                // yield of 5,00 % and a payout of 10500.
                 val rows = arrayOf(
-                    Tuple3("Zinssatz", "${model.depositRate(panel.amount())} % p.a.", Color.tributeAccentColor),
+                    Tuple3("Zinssatz", "${model.depositRate(stake)} % p.a.", Color.tributeAccentColor),
                     Tuple3("Erwarteter Ertrag", model.money(amount), Color.positiveColor),
-                    Tuple3("Auszahlung", model.money(panel.amount() + amount), Color.highlightColor),
+                    Tuple3("Rendite ($weeks Wo.)", yieldText(stake, amount), yieldColor),
+                    Tuple3("Auszahlung", model.money(stake + amount), Color.highlightColor),
                 )
                 TributeFinanceView.statsCard(rows).Compose(context)
                 // Aktionsbereich
@@ -120,4 +133,26 @@
         // Every branch composes straight into context, so the result is ok in all cases.
         return ComposeResult.ok
     }
+
+    /**
+     * The return as a percentage of the deposit, for the whole term and not per year: 500 earned
+     * on 10000 gives "5,00 %". Without a deposit there is no yield, and the text is "-".
+     */
+    private fun yieldText(stake: Int, earned: Int): String {
+        if (stake <= 0) {
+            return "-"
+        }
+
+        // 100.0 keeps the decimals and avoids an Int overflow for large returns.
+        val percent = earned * 100.0 / stake
+
+        // Two decimals would show a tiny return as zero, so only its limit is given.
+        if (earned > 0 && percent < 0.01) {
+            return "< 0,01 %"
+        }
+        if (earned < 0 && percent > -0.01) {
+            return "> -0,01 %"
+        }
+        return "%.2f %%".format(Locale.GERMANY, percent)
+    }
 }
